The P2P connect screen forgets everything between visits. Each time it is shown, the DID and mode spinners go back to their first entries, and the init string, count, time, wakeup key and the three IP fields return to their layout defaults. Someone testing the same device over and over has to re-enter the same long init string, the 16-character key and the IPs every time. The screen should reopen with the values last entered on it and keep them across restarts. Picking a DID or mode that no longer exists must not break the screen.

Right now the fragment keeps no state beyond its views and `mConnectTask`. `onActivityCreated` calls `initView`, which binds the widgets, and then `showApiVersion`. Nothing puts values into the form. `initConnect` reads every field fresh from the widgets, fills in "1" for an empty count and "3" for an empty time, checks the wakeup key against the IPs, and hands a `ConnectInfo` to `startConnect`. Once the fragment is recreated, all of that input is gone. The cause is simply that nothing ever writes the form anywhere.

I want the last values stored in SharedPreferences, which comes with the Android framework the fragment already builds on. There are two moments to write them. One is `onPause`, so whatever is typed survives leaving the screen even if the user never pressed Connect. The other is `initConnect`, just before `startConnect`, once the validation returns have passed. That way a connection that actually starts always leaves its settings behind, without waiting for a pause. Restoring happens once, in `onActivityCreated`, right after `initView`, when the widgets exist and `context` has already been set in `onCreateView`.

Another route would be to store the `ConnectInfo` itself, since `JsonUtil.bean2String` already turns it into JSON for the log line in `startConnect`. I don't know that `JsonUtil` has a matching method to read it back, so that still has to be checked, and I won't depend on it. A `ConnectInfo` also holds `modeHex` and the defaulted count and time, not what the user actually typed. Restoring from it would turn a blank count into a literal "1" in the field. Storing each field's raw text under its own key keeps the form exactly as it was left. It also leaves `ConnectInfo` and everything downstream untouched.

The spinners need more care than the text fields. The mode spinner's position indexes the eight-entry `modeBytes` table, so I store the position itself, `KEY_MODE_INDEX`. On restore I apply it only when it is at least zero and below the adapter's count. A saved index that is out of range is ignored instead of being passed to `setSelection`. The DID spinner is different. Its entries are device IDs, and the list may change between builds. A stored position could silently point at a different device. So I store the selected item's text and, on restore, search the adapter for an item whose `toString` matches, using a small `selectSpinnerItem` helper. If nothing matches, the spinner stays where the layout put it.

For the text fields, a `restoreText` helper reads the key with a null default and only calls `setText` when a value was actually saved. On a first launch, when nothing has been written, the layout's own defaults stay in place. A field the user deliberately cleared is saved as an empty string and comes back empty, which I think is the honest behaviour.

`saveSettings` reads the widgets directly instead of taking a `ConnectInfo`, so both callers can share it. It returns early if `spinnerDID` or `context` is null. `onPause` normally only runs after the view has been bound, but the guard costs nothing. If the DID spinner has no selected item, the DID key is left alone instead of being written as the string "null". Everything goes through one editor, and `apply` writes it in the background, which keeps the main thread responsive during `onPause`.

The wakeup key and IPs are stored as entered, unvalidated. Validation stays where it is, in `initConnect`, and its toasts and early returns are unchanged. A saved key of the wrong length comes back in the field and gets the same "WakeupKey为16位 请检查" toast when Connect is pressed, though that check does not stop the connect. Restoring never bypasses the checks, because it only fills widgets and `initConnect` still reads them the same way.

Order inside `onActivityCreated` matters a little. `restoreSettings` runs before `showApiVersion`, and it only touches the spinners and edit texts, not `tvLog` or the handler. The version line and handler creation behave as before. No item-selected listeners are set on the spinners, so `setSelection` during restore triggers nothing.

Here is one example. Suppose the user picks the second DID, mode position 3 (byte 31 in `modeBytes`), count "5", time left blank, a 16-character key and only ip1, then presses Connect. Today, after leaving and reopening the app, both spinners are at position 0 and the fields show layout defaults. Pressing Connect again would use mode 0 and the defaulted count of 1. With the new lines, the DID spinner returns to that same DID by name and the mode spinner to position 3. Count shows "5", time stays blank and ip1 holds the address, so pressing Connect again sends the same `ConnectInfo` as the first time, with time still defaulted to 3 by `initConnect`.

Here is a second example. The stored mode index is 7, but a later layout has only five mode entries. The check against the adapter count rejects it and the mode spinner keeps its default. Under the present code the question never comes up, because nothing is stored. What matters is that the new code can't push an invalid selection into the spinner.

Several other pieces follow from this. I need imports for `android.content.SharedPreferences` and `android.widget.SpinnerAdapter`. I need constants for the preferences file name and the nine keys, a new `onPause` override, the save call in `initConnect`, and the four new methods placed after `initView`. The header comment describes only the binding and connect paths, so I'll add a sentence saying the form is restored on creation and saved on pause and on a validated connect. Nothing about `startConnect`, `stopConnect`, the handler or `ConnectTask` changes. The two ways the fragment is created, being added to the activity's fragment list and being opened at index 1 in the lab test, get the same fragment as before.

A test should pin down the round trip. Fill the fields and spinners, pause the fragment, recreate it, and check that every widget shows the saved value. It should also cover a stored DID that is missing from the adapter and a stored mode index past the adapter's count, and expect the spinners to keep their defaults. A fresh install with empty preferences should show the layout's own values untouched. And a connect that fails validation, for example IPs without a key, should not save at that point, while a connect that passes should.

@@ -4,11 +4,14 @@
  * onActivityCreated binds the views. Through showApiVersion it also prints the library version and
  * creates the main-thread handler that ConnectTask receives. The Connect button first calls
  * stopConnect, then has initConnect build a ConnectInfo for startConnect, while Disconnect only
- * stops. mConnectTask is the state these paths share.
+ * stops. mConnectTask is the state these paths share. The form contents are kept in
+ * SharedPreferences: they are put back when the views are bound, and written on pause and whenever
+ * a connect passes validation.
  */
 package com.belredor.smart.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.belredor.smart.R;
@@ -36,6 +40,19 @@
 import java.util.List;
 
 public class P2PConnectFragment extends Fragment implements View.OnClickListener {
+    /**
+     * SharedPreferences file holding the last connection settings entered on this screen.
+     */
+    private static final String PREFS_NAME = "p2p_connect_settings";
+    private static final String KEY_DID = "did";
+    private static final String KEY_MODE_INDEX = "mode_index";
+    private static final String KEY_INIT_STRING = "init_string";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_WAKEUP_KEY = "wakeup_key";
+    private static final String KEY_IP1 = "ip1";
+    private static final String KEY_IP2 = "ip2";
+    private static final String KEY_IP3 = "ip3";
     private View view;
     private Context context;
 	/**
@@ -75,7 +92,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        restoreSettings();
         showApiVersion();//显示API版本
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is in the form is kept, even if it was never used to connect, so leaving the
+        // screen does not throw the typing away.
+        saveSettings();
     }
 
     private void initView() {
@@ -94,6 +120,84 @@
         tvLog = view.findViewById(R.id.tvLog);
         btnConnect.setOnClickListener(this);
         btnDisConnect.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the current form contents as typed, unvalidated, so restoreSettings can put them back.
+     */
+    private void saveSettings() {
+        if (spinnerDID == null || context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // The DID is kept by its text, not its position, so a changed DID list cannot select a
+        // different device.
+        Object did = spinnerDID.getSelectedItem();
+        if (did != null) {
+            editor.putString(KEY_DID, did.toString());
+        }
+        // The mode is kept by position because that position indexes modeBytes in initConnect.
+        editor.putInt(KEY_MODE_INDEX, spinnerMode.getSelectedItemPosition());
+        editor.putString(KEY_INIT_STRING, etInitString.getText().toString());
+        editor.putString(KEY_COUNT, etCount.getText().toString());
+        editor.putString(KEY_TIME, etTime.getText().toString());
+        editor.putString(KEY_WAKEUP_KEY, etWakeupKey.getText().toString());
+        editor.putString(KEY_IP1, etIP1.getText().toString());
+        editor.putString(KEY_IP2, etIP2.getText().toString());
+        editor.putString(KEY_IP3, etIP3.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts the last saved form contents back into the views. Values that were never saved, or no
+     * longer fit the spinners, leave the layout defaults in place.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String did = prefs.getString(KEY_DID, null);
+        if (did != null) {
+            selectSpinnerItem(spinnerDID, did);
+        }
+        int modeIndex = prefs.getInt(KEY_MODE_INDEX, -1);
+        SpinnerAdapter modeAdapter = spinnerMode.getAdapter();
+        if (modeIndex >= 0 && modeAdapter != null && modeIndex < modeAdapter.getCount()) {
+            spinnerMode.setSelection(modeIndex);
+        }
+        restoreText(prefs, KEY_INIT_STRING, etInitString);
+        restoreText(prefs, KEY_COUNT, etCount);
+        restoreText(prefs, KEY_TIME, etTime);
+        restoreText(prefs, KEY_WAKEUP_KEY, etWakeupKey);
+        restoreText(prefs, KEY_IP1, etIP1);
+        restoreText(prefs, KEY_IP2, etIP2);
+        restoreText(prefs, KEY_IP3, etIP3);
+    }
+
+    /**
+     * Sets the field only when a value was saved under the key, so a first launch keeps the
+     * layout's own text.
+     */
+    private void restoreText(SharedPreferences prefs, String key, EditText editText) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Selects the first item whose text equals value; with no match the selection stays as it is.
+     */
+    private void selectSpinnerItem(Spinner spinner, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -164,6 +268,8 @@
         info.setIp1(ip1);
         info.setIp2(ip2);
         info.setIp3(ip3);
+        // Settings that passed the checks above are kept right away, not only on pause.
+        saveSettings();
         //开始连接
         startConnect(info);
     }
